When a layout variant of my_video_course_view lacks both the refresh container and the list, binding fails with a message that names only refresh_view. The developer fixes that id, rebuilds, and only then learns that video_course_listview is missing too. The failure should name every required view that is absent, in lookup order. This turns two rounds of fixing into one. When exactly one view is missing, the message must stay exactly as it is today, so existing checks against that text keep passing. A successful bind must behave as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.refresh_view`, looks that view up, and breaks out if it is null. Then it reassigns `id` to `R.id.video_course_listview` and does the same for the list. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Because of the early break, the second lookup never runs when the first fails. The code cannot report a second missing view: it never asks about it.

The cause is structural. The block exists to carry exactly one id out to the throw. Reporting every missing view needs the result of every lookup, not just the first failure. The labelled-break pattern suits "stop at the first problem". It does not suit "collect all problems".

I could keep the block and add a second pass after it that re-runs the lookups just to build the message. That duplicates the lookups and leaves the odd control flow in place. It is simpler to do both `ViewBindings.findChildViewById` calls up front, return the binding when both are non-null, and otherwise build the message from whichever results are null. The lookups only search the view tree and have no side effects, so running the second one when the first fails changes nothing observable apart from the message. I will add a small private helper, `appendMissingId`. It resolves an id through `rootView.getResources().getResourceName(id)`, the same call the throw uses now, and appends the name to a `StringBuilder` with ", " between entries. The two null checks then stay one line each.

The message keeps the exact prefix "Missing required view with ID: ", singular wording included. With one missing view, the builder holds exactly one resource name and no separator. The text is then character for character what `getResourceName(id)` concatenated onto the prefix gives today. Changing the prefix to a plural would read better, but it would break the one-missing case, which the task says must not change.

Two examples. Suppose refresh_view is present and video_course_listview is absent. Today the message is the prefix plus the resource name of video_course_listview, and it is the same after the change. Now suppose both are absent. Today the message is the prefix plus only the resource name of refresh_view. After the change it is the prefix, the resource name of refresh_view, ", ", then the resource name of video_course_listview. Order follows lookup order, refresh container first, so the field comment on `refreshLayout` still holds with the word "first" added. When both views exist, the same cast of `rootView` to `LinearLayout` runs and the same constructor is called, so a non-LinearLayout root still throws `ClassCastException`. The exception type stays `NullPointerException`.

Two comments become false and need mending. The header comment says the message carries the name of the first id not found, and that `bind` resolves the children "in that order". The comment on `refreshLayout` says the exception names refresh_view when both are absent, which is now incomplete. The comments inside the old block go away with the block. The comment about the cast moves along with the return.

`bind` stays public with the same signature. Both `inflate` overloads still lead to `return bind(root)`, so every entry point gains the fuller message without touching them. The helper is private, so nothing outside the class depends on it.

A test should inflate, or fake, a root holding neither child and assert that the message contains both resource names in order, separated by ", ". It should also check that a root missing only the list gives exactly the prefix plus that one name, and that a root with both children still binds with `refreshLayout` and `listView` set to the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the my_video_course_view layout: a LinearLayout root holding a PullToRefreshLayout
  * (refresh_view) and a PullableListView (video_course_listview). Both inflate overloads produce
- * the tree from R.layout.my_video_course_view and delegate to bind. bind resolves the two children
- * in that order and constructs the binding only when both exist. A missing view surfaces as a
- * NullPointerException whose message carries the resource name of the first id not found.
+ * the tree from R.layout.my_video_course_view and delegate to bind. bind resolves both children
+ * and constructs the binding only when both exist. Missing views surface as a
+ * NullPointerException whose message carries the resource names of every id not found, in lookup
+ * order, separated by ", ".
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up before the list, so when both views are absent the exception names refresh_view.
+   * Looked up before the list, so when both views are absent the exception names refresh_view
+   * first.
    */
   @NonNull
   public final PullToRefreshLayout refreshLayout;
@@ -53,6 +55,15 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Separates names only between entries, so a single missing view yields just its name.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MyVideoCourseViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the returned root is detached.
@@ -73,30 +84,24 @@
 
   @NonNull
   public static MyVideoCourseViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in order and stop at the first missing view, so only that id appears in the
-      // exception.
-      id = R.id.refresh_view;
-      PullToRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reassigned before the second lookup, so a break here reports video_course_listview rather
-      // than refresh_view.
-      id = R.id.video_course_listview;
-      PullableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the exception.
+    PullToRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_view);
+    PullableListView listView =
+        ViewBindings.findChildViewById(rootView, R.id.video_course_listview);
+    if (refreshLayout != null && listView != null) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new MyVideoCourseViewBinding((LinearLayout) rootView, refreshLayout, listView);
     }
-    // Only reached by a break, so id is always the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; with one missing view the message is just that view's name.
+    StringBuilder missingIds = new StringBuilder();
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.refresh_view);
+    }
+    if (listView == null) {
+      appendMissingId(missingIds, rootView, R.id.video_course_listview);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
